If config/fallharder.json cannot be parsed, for example after a typo while hand-editing it, the mod quietly writes a fresh file of defaults over it on startup. Whatever the user had in that file is then gone, and the only sign is a warning in the log. An unreadable config should be kept somewhere the user can find it, so the mistake can be fixed and the settings recovered. If it cannot be kept, the original file should not be overwritten at all. A missing or empty file should still just produce defaults, as it does now.

Today `load()` takes one of three paths when the file exists. It parses to a config, which is clamped and returned. It parses to null because the file is empty, and falls through. Or it throws inside the try, which the catch logs and then falls through. Every fall-through case ends the same way: a new `FallHarderConfig` is built and `c.save()` runs at once. The comment there says so plainly: saving at once replaces a broken file with defaults. For a missing or empty file that is harmless. For a file that held real settings with one mistake in it, the save destroys the only copy of those settings.

The cause is that `load()` does not tell "there was nothing there" apart from "there was something there we could not read". The catch clause knows which case it is, but that knowledge is dropped as soon as the catch ends, and the final `save()` runs regardless.

What I want is a one-bit record of which case happened, carried from the catch to the save. A local `broken` flag set in the catch does that, and it leaves the successful path and the null path exactly as they are. When the flag is set, the broken file is copied to a sibling, `fallharder.json.broken`, before defaults are written. The copy comes from `PATH.resolveSibling(...)`, so it always sits in the same config directory as the real file, and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` means an older leftover copy does not block a new one. I will hold the sibling path in a constant next to `PATH`. Like `PATH`, it is resolved when the class loads, which adds no new requirement on FabricLoader.

The code itself suggests a few other options. One is to skip saving entirely whenever the file was broken. That would protect the file, but the user would keep getting the same warning every launch, and nothing would point them to a fix. Another is to move the file aside with `Files.move` instead of copying it. That works too, but a copy is safer: if the later save fails for some reason, the original still sits where it was. A third is a timestamped backup name so older backups pile up. That adds clutter for little gain, since after one launch the main file is valid defaults and will not be backed up again until it breaks again. Overwriting a single `.broken` file keeps it simple, and it is the most recent broken state that matters.

The important edge case is a failed backup. If `Files.copy` throws, for example because the directory is read-only or the file cannot be read at all (which is also a likely reason the read failed in the first place), then writing defaults would destroy the file with no copy left. So the helper returns a boolean, and `save()` only runs when the file was not broken or the backup succeeded. If the backup fails, the defaults live in memory only for the session. That matches how `save()` already treats its own failures, so its comment about settings staying in memory still fits. Later keybind changes will still call `cfg.save()` from the client and overwrite the file. That is a deliberate user action, though, not a silent startup step, and the log line will already have said the file was left untouched.

Now a concrete case. Suppose the file contains `{"enabled": true, "leafMultiplier": 6, "palette": "autumn"}`. Gson cannot turn "autumn" into an int and throws. Under the present lines, the catch logs "Could not read ... - using defaults", then the fall-through saves a file with `leafMultiplier` 4.0, `palette` 1 and the rest at defaults, and the 6 is lost. Under the new lines the same warning is logged. The original text is then copied byte for byte to `fallharder.json.broken`, a second warning names that path, and the main file gets the defaults. The user can open the copy, fix the palette value, and put it back.

An empty file shows the other side. `fromJson` returns null and nothing throws, so `broken` stays false and the flow is the same as now: defaults are written and no backup appears. The same holds for a missing file, because `Files.exists(PATH)` is false and the flag is never touched. Files that parse but hold out-of-range values, such as `windStrength` 4, still go through `clamp()` as before and are never treated as broken.

Several comments need to change with this. The comment before the final save would otherwise be false, so I will reword it to say that an unreadable file is copied aside first and left alone if the copy fails. The comment "A broken file falls back to defaults" inside `load()` stays true, because the returned config is still defaults. The class Javadoc names the JSON file, and I will add a sentence about the backup sibling so the behaviour is documented where someone would look first.

No field, default, clamp bound or JSON shape changes, so the stored format and every caller keep working as before. The client still reads `cfg.palette`, `cfg.rustleVolume` and the rest from the same single instance, and the existing clamp tests that build a `FallHarderConfig` directly never touch the file.

A test should pin down three things. A malformed file ends up copied verbatim to the `.broken` sibling while the main file holds defaults. An empty or missing file produces no `.broken` file. When the copy cannot be made, the original file's contents are unchanged after loading. Because `get()` caches the instance after the first load, such a test probably needs to exercise the loading path before anything else calls `get()`, or be arranged so it can trigger a fresh load. That still has to be checked against how the existing tests touch the config.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -16,6 +17,8 @@
  * Client settings for FallHarder, persisted as a small JSON file (config/fallharder.json). All fields
  * have defaults so a missing or partial file still deserialises cleanly; {@link #clamp()} keeps every
  * value inside its valid range. Changed from in-game via the keybinds (see {@link com.nornetec.fallharder.client.FallHarderClient}).
+ * A file that cannot be parsed is copied to config/fallharder.json.broken before defaults replace it,
+ * so hand edits are never silently lost.
  */
 public final class FallHarderConfig {
 
@@ -24,6 +27,11 @@
 	 * touched.
 	 */
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("fallharder.json");
+	/**
+	 * Where an unreadable config file is copied before it is replaced with defaults, so hand edits
+	 * that broke the JSON can still be recovered.
+	 */
+	private static final Path BROKEN_PATH = PATH.resolveSibling("fallharder.json.broken");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	/** Master switch for all of the mod's behaviour. */
@@ -55,6 +63,8 @@
 	}
 
 	private static FallHarderConfig load() {
+		// Set only when a file exists but could not be parsed; missing and empty files stay false.
+		boolean broken = false;
 		if (Files.exists(PATH)) {
 			// A broken file falls back to defaults.
 			try (Reader r = Files.newBufferedReader(PATH)) {
@@ -67,13 +77,31 @@
 				}
 			} catch (Exception e) {
 				FallHarder.LOGGER.warn("Could not read {} - using defaults ({})", PATH, e.toString());
+				broken = true;
 			}
 		}
-		// Reached for a missing, empty or unreadable file; saving at once replaces a broken file
-		// with defaults.
+		// Reached for a missing, empty or unreadable file. An unreadable file is copied aside
+		// before defaults are saved over it; if that copy fails the file is left untouched and the
+		// defaults stay in memory only.
 		FallHarderConfig c = new FallHarderConfig();
-		c.save();
+		if (!broken || backupBroken()) c.save();
 		return c;
+	}
+
+	/**
+	 * Copy the unreadable config file to {@link #BROKEN_PATH}, replacing any earlier copy.
+	 *
+	 * @return true if the copy was made and the original may be overwritten
+	 */
+	private static boolean backupBroken() {
+		try {
+			Files.copy(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+			FallHarder.LOGGER.warn("Kept a copy of the unreadable config as {}", BROKEN_PATH);
+			return true;
+		} catch (IOException e) {
+			FallHarder.LOGGER.warn("Could not back up {} ({}) - leaving it untouched", PATH, e.toString());
+			return false;
+		}
 	}
 
 	/** Force every value into its valid range. */
